The text DateHelper produces cannot follow a language the caller picks. Formatting with a pattern and the month names always use the device locale, the short date depends on a Context, and relative times such as "há 55 minutos" exist only in Portuguese, with a TODO admitting it. A screen or export in another language ends up mixed.

Let callers pass a locale for pattern formatting, the short date, short and long month names, and relative times. Relative times should cover Portuguese, English and Spanish, with Portuguese for any other language. Calls that pass no locale must return what they return today.

The gap is the same in several places. `formatDate(date, format)` builds its `SimpleDateFormat` with `Locale.getDefault()`, and `getShortMonthName` and `getLongMonthName` hand `Locale.getDefault()` to `getDisplayName`. A caller who wants a month name in a particular language has no way to say so, short of changing the default locale of the whole process, which would affect everything else.

`getRelativeTimeSpanString` has the opposite problem: it ignores every locale. Its words are literals inside the branches, "há " in front and " minutos" or " horas" behind, under a comment that reads `TODO: localize`. On an English device, a month name comes out in English while the relative time next to it stays Portuguese.

The natural shape is an optional trailing `locale` parameter on the pattern formatter, the two month-name methods and the relative-time method. The first three default to `Locale.getDefault()`, evaluated on each call, which is exactly what their bodies do now. I mark them `@JvmOverloads` so that the shorter signatures also remain for any Java caller.

The default for relative time has to differ. It would be tidy to use the device locale there too, but that would silently change what existing calls return. A test in the program expects "há 55 minutos" from the one-argument call, and that has to hold whatever the device language is. So the default is a fixed Portuguese locale, and a caller who wants the device language passes `Locale.getDefault()` explicitly. The comment beside that value says why it is not the device locale.

For the words themselves I considered Android string resources with plurals. That is the platform's usual route, but this method takes only a `Long`, so resources would force a `Context` into the signature and files outside this helper. It would also make the method awkward in plain unit tests. Android's own relative-time formatter has another drawback: it follows its own rules for choosing units, so the results would not keep today's bands. A small table of words per language keeps the arithmetic here and leaves only the vocabulary to vary.

Word order is the one real difference between the three languages. Portuguese and Spanish put a word before the count, "há" and "hace", while English puts "ago" after the unit. `RelativeTimeTexts` therefore holds a prefix and a suffix, either of which may be empty, and includes the separating space in whichever one is used. Each unit is a pair of singular and plural, which is enough for these languages because only a count of 1 takes the singular. A language with more plural forms would need a richer structure, and I would rather leave that until one is wanted.

Moving the words out lets the branches shrink. Today each unit has two bands, for example below `2 * HOUR_MILLIS` for "hora" and then below `DAY_MILLIS` for "horas". Within a unit's range the truncated division gives 1 exactly when the difference is below twice the unit, so choosing the singular on a count of 1 makes the same decision. One band per unit is then sufficient, and the limits between units stay where they are.

Take a moment 90 minutes ago, a difference of 5,400,000 ms. The present code finds it below two hours, divides by 3,600,000, gets 1 and returns "há 1 hora". The new code finds it below a day, gets the same 1, picks the singular and returns "há 1 hora" by default. With `Locale.ENGLISH` it returns "1 hour ago", and with a Spanish locale "hace 1 hora".

At 55 minutes, the difference of 3,300,000 ms divides to 55. The one-argument call still gives "há 55 minutos", and an English locale gives "55 minutes ago". Below one minute no count is involved at all: the default stays "agora mesmo", while English gives "just now" and Spanish "ahora mismo". Future times and times of 0 or less return null for every locale, since that guard runs before any language is looked up.

The table is chosen by `locale.language` alone, so Brazilian and European Portuguese share one set, as do regional variants of English and Spanish. For a language without texts I fall back to Portuguese rather than null or an exception. Null already means that the moment has no relative text, and overloading it with a missing translation would leave callers unable to tell the two apart. Portuguese is also what such a caller gets today, so passing an unsupported locale never makes anything worse. The method's documentation states the fallback, because otherwise it could surprise someone who passes a French locale.

The short date needs a separate overload rather than an extra parameter. The existing variant goes through Android's `DateFormat.getDateFormat(context)`, which takes its conventions from the `Context`, and mixing that with an explicit locale would leave it unclear which of the two wins. The new overload takes a date and a locale and uses `java.text.DateFormat.SHORT`, so it depends on no `Context`. Its parameter types differ from the existing pair of `Context` and `Date`, so no current call becomes ambiguous. The exact short form comes from the platform's locale data, so a test should not hard-code one across versions.

On pattern formatting, a locale changes more than month and weekday names, because some locales also use their own digits. Part of the program builds a request parameter with the pattern "yyyy-MM-dd", and that call keeps the device locale exactly as before. I leave its behaviour alone, since changing a value sent to a server is a separate decision. With the new parameter, `formatDate(date, "d MMMM yyyy", Locale.ENGLISH)` for 1,700,000,000,000 ms gives "14 November 2023" when the default time zone is UTC, whatever the device language. The time zone is still the default one, so a test has to fix it.

Two comments need mending along with the code. The opening comment says that relative text is built in Portuguese, which would no longer be the whole truth. The comment on the bands quotes "há 1 hora" and "há 1 mês" as the result, which will hold only for the default texts, so it has to say so. The remark about 336-day years stays with the last branch, where 700 days still gives a count of 2.

Tests should pin the default output first: each unit at a count of 1 and at a larger count without a locale, with the device default set to something other than Portuguese. Then the same differences in English and Spanish, one unsupported language giving Portuguese, and null for a future time with an explicit locale. Since the method reads the clock itself, cases should sit well inside a band and not exactly on a limit. For month names, comparing an explicit `Locale.ENGLISH` result under two different device defaults shows that the argument is really used.

@@ -1,6 +1,7 @@
 /*
  * Parses and formats dates, shifts them by days or months, reads single calendar fields, compares
- * dates and builds relative-time text in Portuguese. Most methods build a fresh Calendar or
+ * dates and builds relative-time text in Portuguese by default, or in English or Spanish when the
+ * caller passes such a locale. Most methods build a fresh Calendar or
  * formatter per call in the default time zone. formatDate(date) instead reuses one lazily created
  * formatter with the default pattern and the locale that is current at first use.
  */
@@ -38,6 +39,51 @@
     private val YEAR_MILLIS = 12 * MONTH_MILLIS
 
     /**
+     * Words that getRelativeTimeSpanString needs for one language. The prefix goes before the count
+     * ("há 2 dias") and the suffix after the unit ("2 days ago"); either can be empty. Each unit
+     * holds its singular and its plural form.
+     */
+    private class RelativeTimeTexts(
+        val justNow: String,
+        val prefix: String,
+        val suffix: String,
+        val minutes: Pair<String, String>,
+        val hours: Pair<String, String>,
+        val days: Pair<String, String>,
+        val weeks: Pair<String, String>,
+        val months: Pair<String, String>,
+        val years: Pair<String, String>
+    ) {
+        fun describe(count: Long, unit: Pair<String, String>): String {
+            val word = if (count == 1L) unit.first else unit.second
+            return "$prefix$count $word$suffix"
+        }
+    }
+
+    private val PORTUGUESE_TEXTS = RelativeTimeTexts(
+        justNow = "agora mesmo", prefix = "há ", suffix = "",
+        minutes = "minuto" to "minutos", hours = "hora" to "horas", days = "dia" to "dias",
+        weeks = "semana" to "semanas", months = "mês" to "meses", years = "ano" to "anos"
+    )
+
+    private val ENGLISH_TEXTS = RelativeTimeTexts(
+        justNow = "just now", prefix = "", suffix = " ago",
+        minutes = "minute" to "minutes", hours = "hour" to "hours", days = "day" to "days",
+        weeks = "week" to "weeks", months = "month" to "months", years = "year" to "years"
+    )
+
+    private val SPANISH_TEXTS = RelativeTimeTexts(
+        justNow = "ahora mismo", prefix = "hace ", suffix = "",
+        minutes = "minuto" to "minutos", hours = "hora" to "horas", days = "día" to "días",
+        weeks = "semana" to "semanas", months = "mes" to "meses", years = "año" to "años"
+    )
+
+    /**
+     * Fixed rather than the device locale, so that calls without a locale always read Portuguese.
+     */
+    private val DEFAULT_RELATIVE_TIME_LOCALE = Locale("pt")
+
+    /**
      * Recomputed from the current time on each read.
      */
     val currentDateWithoutTime: Date
@@ -52,8 +98,9 @@
         return sdf.parse(dateStr)
     }
 
-    fun formatDate(date: Date, format: String): String {
-        val formatter = SimpleDateFormat(format, Locale.getDefault())
+    @JvmOverloads
+    fun formatDate(date: Date, format: String, locale: Locale = Locale.getDefault()): String {
+        val formatter = SimpleDateFormat(format, locale)
         return formatter.format(date)
     }
 
@@ -83,6 +130,11 @@
         return DateFormat.getDateFormat(context).format(date)
     }
 
+    fun getDateLocaleString(date: Date, locale: Locale): String {
+        // Uses java.text.DateFormat.SHORT in the given locale, independent of the device settings.
+        return SimpleDateFormat.getDateInstance(java.text.DateFormat.SHORT, locale).format(date)
+    }
+
     fun getLongDateLocaleString(context: Context, date: Date): String {
         return DateFormat.getLongDateFormat(context).format(date)
     }
@@ -180,24 +232,28 @@
      * Get Month Name from Date
      *
      * @param date The Date
+     * @param locale The Locale of the name
      * @return The Month name
      */
-    fun getShortMonthName(date: Date): String {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        return calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())
+    @JvmOverloads
+    fun getShortMonthName(date: Date, locale: Locale = Locale.getDefault()): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale)
     }
 
     /**
      * Get Month Name from Date
      *
      * @param date The Date
+     * @param locale The Locale of the name
      * @return The Month name
      */
-    fun getLongMonthName(date: Date): String {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        return calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
+    @JvmOverloads
+    fun getLongMonthName(date: Date, locale: Locale = Locale.getDefault()): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, locale)
     }
 
     fun areEquals(context: Context, date1: Date, date2: Date): Boolean {
@@ -252,50 +308,46 @@
         return startDate.before(endDate)
     }
 
-    fun getRelativeTimeSpanString(time: Long): String? {
-        var finalString: String? = null
-
+    private fun getRelativeTimeTexts(locale: Locale): RelativeTimeTexts {
+        // Only the language counts, so pt-BR and pt-PT share the same texts.
+        return when (locale.language) {
+            "en" -> ENGLISH_TEXTS
+            "es" -> SPANISH_TEXTS
+            else -> PORTUGUESE_TEXTS
+        }
+    }
+
+    /**
+     * Get the text for the time elapsed since a past moment
+     *
+     * @param time The moment, in milliseconds since the epoch
+     * @param locale The Locale whose language picks the words: Portuguese, English or Spanish. Any
+     * other language gets the Portuguese text.
+     * @return The relative text, or null for future times and times of 0 or less
+     */
+    @JvmOverloads
+    fun getRelativeTimeSpanString(time: Long, locale: Locale = DEFAULT_RELATIVE_TIME_LOCALE): String? {
         val now = System.currentTimeMillis()
         // Future times and times of 0 or less give null instead of text.
         if (time > now || time <= 0) {
-            return finalString
+            return null
         }
 
-        // TODO: localize
+        val texts = getRelativeTimeTexts(locale)
         val diff = now - time
-        // Each band picks a unit and divides by it, truncating. A diff of 90 minutes is under 2
-        // hours, so it reads "há 1 hora". A diff of 45 days is at least one 28-day month and under
-        // two, so it reads "há 1 mês".
-        if (diff < MINUTE_MILLIS) {
-            finalString = "agora mesmo"
-        } else if (diff < 2 * MINUTE_MILLIS) {
-            finalString = "há " + diff / MINUTE_MILLIS + " minuto"
-        } else if (diff < HOUR_MILLIS) {
-            finalString = "há " + diff / MINUTE_MILLIS + " minutos"
-        } else if (diff < 2 * HOUR_MILLIS) {
-            finalString = "há " + diff / HOUR_MILLIS + " hora"
-        } else if (diff < DAY_MILLIS) {
-            finalString = "há " + diff / HOUR_MILLIS + " horas"
-        } else if (diff < 2 * DAY_MILLIS) {
-            finalString = "há " + diff / DAY_MILLIS + " dia"
-        } else if (diff < WEEK_MILLIS) {
-            finalString = "há " + diff / DAY_MILLIS + " dias"
-        } else if (diff < 2 * WEEK_MILLIS) {
-            finalString = "há " + diff / WEEK_MILLIS + " semana"
-        } else if (diff < MONTH_MILLIS) {
-            finalString = "há " + diff / WEEK_MILLIS + " semanas"
-        } else if (diff < 2 * MONTH_MILLIS) {
-            finalString = "há " + diff / MONTH_MILLIS + " mês"
-        } else if (diff < YEAR_MILLIS) {
-            finalString = "há " + diff / MONTH_MILLIS + " meses"
-        } else if (diff < 2 * YEAR_MILLIS) {
-            finalString = "há " + diff / YEAR_MILLIS + " ano"
-        } else {
+        // Each band picks a unit and divides by it, truncating. A diff of 90 minutes counts as 1
+        // hour, so the default texts read "há 1 hora". A diff of 45 days is at least one 28-day
+        // month and under two, so they read "há 1 mês".
+        return when {
+            diff < MINUTE_MILLIS -> texts.justNow
+            diff < HOUR_MILLIS -> texts.describe(diff / MINUTE_MILLIS, texts.minutes)
+            diff < DAY_MILLIS -> texts.describe(diff / HOUR_MILLIS, texts.hours)
+            diff < WEEK_MILLIS -> texts.describe(diff / DAY_MILLIS, texts.days)
+            diff < MONTH_MILLIS -> texts.describe(diff / WEEK_MILLIS, texts.weeks)
+            diff < YEAR_MILLIS -> texts.describe(diff / MONTH_MILLIS, texts.months)
             // Here the count still divides by 336-day years, so a diff of 700 days gives "há 2
             // anos".
-            finalString = "há " + diff / YEAR_MILLIS + " anos"
+            else -> texts.describe(diff / YEAR_MILLIS, texts.years)
         }
-
-        return finalString
     }
 }
